Searching again from the results screen is only half finished. Only the on-screen button starts a search, and nothing here puts the keyboard away afterwards. If the system rebuilds the screen, it goes back to the name it was opened with. Two quick searches pile their results into one list, and a successful answer with no games shows no message.

The keyboard's search key and a physical Enter key should search from a single-line field, and the keyboard should close. The last search should survive a rebuild. Each answer should replace the one before, and an empty one should show the no-data view.

The screen treats the first search, the one that arrives through the gameName extra, as the real one, and everything the user does afterwards as an afterthought. I want a repeat search to be as complete as the first: easy to start, remembered when the screen is rebuilt, and always ending in a list that describes one answer. The gaps are small individually, but they all sit on the same path through mName, dataList and the list view, so I handle them together.

I start with the rebuild. initComponent always assigns mName from getIntent().getStringExtra("gameName"), and onCreate does nothing with savedInstanceState beyond passing it to super. Suppose the screen opens with "传说", the user searches for "三国", and the activity is then recreated, for instance by a rotation if the manifest allows one. mName becomes "传说" again and the old search is repeated. The text field probably restores its own content afterwards, as Android text fields with an id normally do, so the user would see "三国" above results for "传说".

The fix is to save mName in onSaveInstanceState and read it back in onCreate before onCreateView is called. The order matters because onCreateView presumably leads to initComponent and the first request. initComponent then takes the extra only when mName is still null. In the example, the rebuilt screen searches for "三国". A fresh start has no saved state, so mName is null and the extra is used as it is today. The search screen opens this one with a gameName from its history, and that route keeps working unchanged.

I save the name and not the results. Keeping the games would need GameInfoBean to be storable in a Bundle, which would have to be checked, and it could show an outdated list. Repeating one request is what the screen already does on creation, so saving the string is enough.

Saving mName exposes a detail that is harmless today. The click handler writes the trimmed text into mName before RuleUtils.checkEmpty looks at it. If the user clears the field and taps search, mName is already "" by the time the check, presumably by throwing, stops the search. The displayed results still belong to the earlier name. Once mName is saved, a rebuild at that point would search for an empty string. So I check a local name first and assign mName only after it passes. With "三国" showing and "  " typed, mName currently becomes ""; afterwards it stays "三国".

Next is how a search is started. initListener attaches only a click listener to mSearch, so someone who has just typed a name has to reach for the button. I give the field the search action and an editor action listener. The keyboard normally replaces its line-break key with an action key only on a single-line field, so I also make the field single-line instead of depending on what the layout says. A game name has no use for a line break.

The listener calls mSearch.performClick() and does not carry its own version of the search. That way the trimming, the empty check, the clearing of the list and the toast for an exception remain in one place. Extracting a separate method would also work, but it would mean moving the whole try block out of onClick for no gain in behaviour.

Physical keyboards need some care. The keyboard's search key reports IME_ACTION_SEARCH, usually with a null event. A physical Enter key reaches the listener with a KeyEvent, once when pressed and, if the press was consumed, once more when released; holding it down also produces repeats. The listener therefore consumes every Enter event but searches only for a press with a repeat count of zero. Other editor actions return false and keep their default handling.

Once a search is accepted, the keyboard should get out of the way of the results. I hide it through InputMethodManager after the empty check, using the field's window token. An empty entry leaves it open, which is right, because the user still has to type something.

The results need the most attention. refreshSearchGameList appends with dataList.addAll, and its comment relies on the search button having cleared the list first. That holds only if every answer arrives before the next search is sent. Tap the button twice for "传说" when three games match: the list is cleared twice, both requests go out, and each answer adds three entries. The user sees six rows, every game twice. Two different names sent close together would mix in the same way. An easier search key makes this more likely.

Clearing dataList just before addAll makes each answer replace the previous one, so the double tap gives three rows. I do the same for code 700: if the first answer brought three games and the second says there is no data, those games leave the adapter's list before the no-data view appears. The clear in the click handler stays, so the list still empties as soon as a search is submitted.

This does not make the newest search win in every case. If the answer for an older name arrives after the answer for a newer one, the older one still ends up on screen, though no longer mixed in. Telling them apart would need something in the answer that identifies its request, and I have no evidence that the bean carries that. Ignoring answers by counting requests, or blocking new searches until one returns, would depend on every failure reaching showErrorMessage. If one did not, good answers could be dropped or the screen could stop searching. Replacing the list has no such risk.

The last gap is a success with code "1" and an empty list. The present code calls showDataView only when dataList.size()>0 and does nothing otherwise, so the view stays as it was. After a search with results, that probably means a blank area with no explanation; after a 700, it means the previous message is left in place. I add an else branch that calls showNoDataView with the same code and a short Chinese text, since I would only be guessing that the bean carries a message of its own. The code becomes a named constant because two places now use it, and its value remains 700.

Tests should pin down the points that are easy to break. An activity started with "传说" still requests "传说"; one recreated after searching "三国" requests "三国", also when a blank search was attempted in between. Two successful answers of three games leave three entries, and an empty success or a 700 leaves none and shows the no-data view. The search action triggers one request, and an Enter press followed by its release also triggers one, not two. The exact look of the keyboard key is better checked on a device, since it depends on the keyboard in use.

@@ -1,17 +1,22 @@
 /*
  * Shows search results for the game name passed as the gameName extra and lets the user search
- * again from its own field. initComponent puts that name into mName and into the field, and
- * asyncRetrive searches for mName. refreshSearchGameList appends the results to dataList, which is
- * the adapter's list. The search button trims the new text, clears the old results and searches
- * again, and error code 700 shows the list's no-data view.
+ * again from its own field, with the search button or the keyboard. mName holds the last search
+ * that was submitted; it starts as the extra and is kept when the system rebuilds the screen.
+ * asyncRetrive searches for mName, and refreshSearchGameList replaces the content of dataList,
+ * which is the adapter's list, with the results. An empty result and error code 700 both show the
+ * list's no-data view.
  */
 package com.xy.game.ui.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xw.repo.xedittext.XEditText;
 import com.xy.game.R;
@@ -31,6 +36,12 @@
 
 public class SearchReslutActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Code with which the server reports that a search found nothing. */
+    private static final int CODE_NO_DATA = 700;
+
+    /** Key under which the last submitted search is saved when the screen is rebuilt. */
+    private static final String STATE_NAME = "searchName";
+
     private XListView mLvSearchResult;
     private XEditText mSearchContent;
     private RelativeLayout mSearch;
@@ -46,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last search made here wins over the gameName extra. It has to be in place before
+        // initComponent looks at mName.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_NAME);
+        }
         this.onCreateView(R.layout.activity_search_reslut,true);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,15 +83,25 @@
 
     @Override
     protected void asyncRetrive() {
-        // Searches for mName, so mName must already be set, by initComponent or by the search
-        // button, before this runs. Unlike the other screens' versions, it does not call super.
+        // Searches for mName, so mName must already be set, from the saved state, by initComponent
+        // or by onClick, before this runs. Unlike the other screens' versions, it does not call
+        // super.
         ProxyUtils.getHttpProxy().searchGameList(this, "api/game/getSearchGameList", mName,
                 "1", SessionUtils.getChannelId());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+    }
+
+    @Override
     protected void initComponent() {
-        mName = getIntent().getStringExtra("gameName");
+        // mName is already set when onCreate restored an earlier search.
+        if (mName == null) {
+            mName = getIntent().getStringExtra("gameName");
+        }
         mAdapter = new SearchGameAdapter(dataList, this);
         mLvSearchResult.setAdapter(mAdapter);
         mSearchContent.setText(mName);
@@ -84,6 +110,24 @@
     @Override
     protected void initListener() {
         mSearch.setOnClickListener(this);
+        // Keyboards offer the search key only on a single-line field.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mSearch.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -91,9 +135,11 @@
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
         super.showErrorMessage(errorCode, errorMessage);
         switch (errorCode) {
-            case 700:
-                // Only code 700 shows the list's no-data view; every other code gets just the base
-                // class handling.
+            case CODE_NO_DATA:
+                // Of the error codes only this one shows the list's no-data view; every other code
+                // gets just the base class handling. Results of an earlier answer are dropped.
+                dataList.clear();
+                mAdapter.notifyDataSetChanged();
                 mLvSearchResult.showNoDataView(errorCode, errorMessage);
                 break;
             default:
@@ -103,14 +149,15 @@
 
     private void refreshSearchGameList(RecomentGamesBean bean) {
         if ("1".equals(bean.getCode())) {
-            // Results are appended. The search button clears dataList first, so a new search does
-            // not mix with the previous one.
+            // Each answer replaces the list, so searches sent close together do not show their
+            // results mixed or twice.
+            dataList.clear();
             dataList.addAll(bean.getData().getDataList());
             mAdapter.notifyDataSetChanged();
-            // The data view is shown only when there is at least one result. An empty success
-            // leaves the list showing whatever view it already had.
             if (dataList.size()>0) {
                 mLvSearchResult.showDataView();
+            } else {
+                mLvSearchResult.showNoDataView(CODE_NO_DATA, "没有找到相关游戏");
             }
         }
     }
@@ -120,8 +167,13 @@
         try {
             switch (v.getId()) {
                 case R.id.search:
-                    mName = mSearchContent.getText().toString().trim();
-                    RuleUtils.checkEmpty(mName, "请输入搜索内容");
+                    // mName changes only once the text is accepted, so it always names the search
+                    // that the list belongs to.
+                    String name = mSearchContent.getText().toString().trim();
+                    RuleUtils.checkEmpty(name, "请输入搜索内容");
+                    mName = name;
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
                     // Old results are cleared, and the list is redrawn empty, before the new
                     // request is sent.
                     dataList.clear();
